Several binders can front the same measurement proxy, but events logged through one cannot be told apart from events logged through another. Let whoever creates a binder optionally supply parameters that accompany every event logged through it, with the caller's own values winning. Existing construction must behave as before.

Today the binder holds one thing, its delegate, and logEvent hands origin, name and params straight to it. Nothing specific to the binder can travel with an event, so code that creates two binders over one proxy has no way to mark which of them an event came through. Each caller would have to add the marker itself on every call, which is easy to forget.

The binder is the right place for this, because it is the only object on the path that belongs to one group of callers. Parameters set on the shared delegate would probably reach every binder's events, which defeats the purpose. I make the extra parameters optional at construction and keep the one-argument constructor, which supplies none. The Bundle is copied when the binder is built, so later puts or removals by its creator do not alter events. On each event I start from a fresh copy of the binder's parameters and put the caller's on top. The caller wins on a shared key, and neither Bundle is written to.

Take a binder built with source="widget" and a call logEvent("app", "open", {id=7}). The present lines can only forward {id=7}; the new ones forward {source="widget", id=7}. If the caller passes {source="menu"}, the delegate receives source="menu". Without binder parameters, the same Bundle reference goes through, and null stays null.

Null params on a binder that does have parameters is the one case where the delegate no longer sees the null: it gets the binder's parameters alone. The header comment promises unchanged arguments and no state besides the delegate, so it has to state this exception. Merging also reads the caller's Bundle here instead of leaving that to the delegate, but only for binders that opt in. Tests should pin the merge, the precedence, the null case, the untouched input Bundles, and reference identity for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements each overridden MeasurementProxy method by passing the call, with its arguments
  * unchanged, to a second MeasurementProxy given at construction, and returns that object's result
- * as is. The binder checks no arguments and keeps no state besides this delegate. How null or
- * invalid input is handled is therefore decided entirely by the delegate.
+ * as is. The one exception is a binder built with event parameters of its own: its logEvent adds
+ * them to the caller's, treating null params as empty. Otherwise the binder checks no arguments,
+ * and how null or invalid input is handled is decided entirely by the delegate.
  */
 package app.ui;
 
@@ -18,18 +19,34 @@
     */
    private final MeasurementProxy measurementProxy;
 
+   /** Added to every event logged through this binder, or null if there is nothing to add. */
+   private final Bundle eventParams;
+
    public ForwardingSessionBinder(MeasurementProxy proxy) {
+      this(proxy, null);
+   }
+
+   /** Copies eventParams, which may be null. On a shared key the caller's event value wins. */
+   public ForwardingSessionBinder(MeasurementProxy proxy, Bundle eventParams) {
       // The base constructor ignores its argument, so passing null has no effect.
       super(null);
       // Rejects a null proxy at construction with a NullPointerException, rather than failing
       // later on the first forwarded call.
       Preconditions.checkNotNull(proxy);
       this.measurementProxy = proxy;
+      this.eventParams = eventParams == null ? null : new Bundle(eventParams);
    }
 
    @Override
    public final void logEvent(String origin, String name, Bundle params) {
-      this.measurementProxy.logEvent(origin, name, params);
+      Bundle merged = params;
+      if (this.eventParams != null) {
+         merged = new Bundle(this.eventParams);
+         if (params != null) {
+            merged.putAll(params);
+         }
+      }
+      this.measurementProxy.logEvent(origin, name, merged);
    }
 
    @Override
